On the favorites screen, once the user taps "编辑" to start selecting items, both the back arrow in the title bar and the device back key close the whole screen at once. The half-made selection is lost, and the user lands back on the previous page when they only wanted to stop editing. While edit mode is on, back should leave edit mode instead, exactly as tapping "取消" does. A second back press, once browsing again, should close the screen as it does today. Outside edit mode nothing should change.

The right title button is the only state holder for edit mode. Its text reads "编辑" while browsing and "取消" while editing. The click listener compares that text to decide which way to switch. Entering edit mode locks the pager with setScrollble(false), shows mall_coll_rel, and calls selectVisible on the fragment of the selected tab. Leaving through "取消" undoes all of that and then calls selectGone on the same fragment. The back arrow, kind_title_back1, is handled in the same listener, but it calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key goes straight to the default behaviour, which closes the activity as well.

That gives back an inconsistent meaning. In edit mode the screen looks like a modal sub-state: the bottom bar is up, the checkboxes are showing, and swiping is off. Most users expect back to dismiss that state first. Today a user who has ticked a few items on the store tab and presses back loses the whole screen.

Here is a concrete case. The user is on tab 1, taps "编辑", and then taps the back arrow. Today the listener hits the kind_title_back1 case, calls finish(), and the activity is gone. With the change, the same tap sees that tv_right reads "取消". It reads tabPosition from tab_layout, which gives 1. It then restores scrolling, sets mall_all_cb back to "全选" and unchecked, sets tv_right to "编辑", hides mall_coll_rel, and calls mMallCollectionFragmentTwo.selectGone(). The activity stays open. A second tap finds "编辑" and calls finish(), as it does now. The hardware back key follows the same two steps.

The "取消" branch already has the view-resetting code I need. The delete branch repeats the same five view resets. Rather than writing them out a third and fourth time, I pull them into one private helper that only resets the views. The helper sets the scrollability, the select-all box text and checked state, the right button text, and the bottom bar visibility. On top of that I add a cancel helper that reads the selected tab into tabPosition, calls the reset helper, and then calls selectGone on the fragment for that tab. The "取消" branch, the back arrow and onBackPressed all call the cancel helper. The delete branch calls only the reset helper and then deleteBt, because today it never calls selectGone, and I want deletion to behave exactly as before. This keeps the field comment on tabPosition true. Each action still reads it from the TabLayout just before it acts.

I also add a small predicate that answers whether edit mode is on by checking whether tv_right's text is "取消". The existing code compares tv_right.getText() directly against string literals. In the predicate I compare via toString() against the literal, which gives the same answer for the text this class sets and does not depend on which CharSequence type the TextView hands back. The "编辑" check in the listener stays as it is. The "取消" branch condition becomes the predicate, which means the same thing.

I considered a separate boolean field for edit mode. But the class already treats the button text as the single source of truth, and the header comment says so plainly. A second flag could drift out of step with the text, for example after the delete branch resets the text. Reading the text keeps one source of truth. I also considered handling only the title arrow. The system back key is the more common way out, though, and leaving it untouched would keep half the problem.

Now the edge cases. If the user is browsing, the predicate is false. The arrow then finishes, and onBackPressed defers to super.onBackPressed(), so nothing changes outside edit mode. BaseActivity may well have its own onBackPressed logic, and calling super preserves it. The tabPosition read in the cancel helper matters when back is pressed. The listener's tv_right case reads it too, so reading it twice on the "取消" path is harmless. It gives the same value because the pager is locked. If the select-all box was checked when back is pressed, it ends up unchecked with the label "全选". That matches what "取消" does, and it keeps the label-driven toggle consistent for the next edit session. The is_select flag is not touched by the existing cancel path either, so I leave it alone.

Other places also need updating. The class header comment describes what the title buttons do, so it gains a sentence saying that back cancels editing while editing is on. The explanatory comment that lived inside the "取消" branch moves with the code into the cancel helper, so it still sits next to the lines it describes. The delete branch comment still says the views are reset as on cancel, which stays true because both paths now go through the same helper.

A test should open the collection screen and tap "编辑", then press back. It should assert that the activity is not finishing, that tv_right reads "编辑", and that mall_coll_rel is GONE. A second back press should then finish the activity. A test for the browsing case should check that a single back press still closes the screen. The existing navigation test that reaches CollectionActivity by launching it keeps working, since the launch path and the initial "编辑" state are unchanged.

@@ -4,7 +4,8 @@
  * and the text it shows is the state. Editing locks the pager, shows the bottom bar, and tells the
  * fragment at the selected tab to show its checkboxes. The select-all box and the delete button
  * then act only on that fragment. Fragments send CollectionAllEvent over EventBus, so the
- * select-all box follows their selections.
+ * select-all box follows their selections. While editing, the back arrow and the system back key
+ * cancel editing instead of closing the screen; once browsing again, back closes it as usual.
  */
 package com.meldarel.activities;
 
@@ -153,7 +154,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.kind_title_back1:
-                    finish();
+                    // In edit mode the back arrow only cancels editing; otherwise it closes.
+                    if (isEditing()) {
+                        cancelEdit();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     tabPosition = tab_layout.getSelectedTabPosition();
@@ -170,20 +176,8 @@
                             mMallCollectionFragmentTwo.selectVisible();
                         }
 
-                    } else if (tv_right.getText().equals("取消")) {
-                        // Leaving edit mode restores scrolling, clears the select-all box and
-                        // hides the checkboxes only on the tab that was being edited.
-                        my_scrollViewPager.setScrollble(true);
-                        mall_all_cb.setText("全选");
-                        mall_all_cb.setChecked(false);
-                        tv_right.setText("编辑");
-                        mall_coll_rel.setVisibility(View.GONE);
-                        if (tabPosition == 0) {
-                            mMallCollectionFragmentOne.selectGone();
-                        } else if (tabPosition == 1) {
-                            mMallCollectionFragmentTwo.selectGone();
-                        }
-
+                    } else if (isEditing()) {
+                        cancelEdit();
                     }
                     break;
                 case R.id.mall_all_cb:
@@ -212,11 +206,7 @@
                     tabPosition = tab_layout.getSelectedTabPosition();
                     // Deletion also ends edit mode: the views are reset as on cancel, and then
                     // deleteBt runs on the current tab's fragment.
-                    my_scrollViewPager.setScrollble(true);
-                    mall_all_cb.setText("全选");
-                    mall_all_cb.setChecked(false);
-                    tv_right.setText("编辑");
-                    mall_coll_rel.setVisibility(View.GONE);
+                    leaveEditMode();
                     if (tabPosition == 0) {
                         mMallCollectionFragmentOne.deleteBt();
                     } else if (tabPosition == 1) {
@@ -224,6 +214,39 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Edit mode is on while the right button reads "取消".
+     */
+    private boolean isEditing() {
+        return "取消".equals(tv_right.getText().toString());
+    }
+
+    /**
+     * Resets the views shared by cancel and delete: scrolling, the select-all box, the right
+     * button text and the bottom bar.
+     */
+    private void leaveEditMode() {
+        my_scrollViewPager.setScrollble(true);
+        mall_all_cb.setText("全选");
+        mall_all_cb.setChecked(false);
+        tv_right.setText("编辑");
+        mall_coll_rel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving edit mode restores scrolling, clears the select-all box and hides the checkboxes
+     * only on the tab that was being edited.
+     */
+    private void cancelEdit() {
+        tabPosition = tab_layout.getSelectedTabPosition();
+        leaveEditMode();
+        if (tabPosition == 0) {
+            mMallCollectionFragmentOne.selectGone();
+        } else if (tabPosition == 1) {
+            mMallCollectionFragmentTwo.selectGone();
         }
     }
 
@@ -249,6 +272,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first cancels edit mode, like the back arrow.
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The unregister call below pairs with the one in initContentView, so the finished
         // activity stops receiving events.
